The viewer count loop and the tracker hit loop in the live stream viewers plugin each carry their own copy of the same scheduling code: run at once, send the request, queue the next run. Stopping them is written out twice as well. Any change to how the plugin polls has to be made in both copies, and they can easily drift apart. The repeating logic should exist once and serve both loops. Timing must stay as it is, with viewers every 30 seconds, tracker hits every 10, and the first request immediate. Stopping must keep working, including before either loop has started.

The two methods getNumberOfViewersRepetitively and sendTrackerHitsRepetitively have the same shape. Each creates a Handler, builds a Runnable that makes one request and then posts itself again with a delay, and posts that Runnable for the first time. Only the request and the delay differ: getNumberOfCurrentViewers with 30000 for one, sendTrackerHit with 10000 for the other. The comment in the tracker loop even says that it is the same self-posting pattern as the viewer loop, which is a good sign that the pattern wants one home.

stopViewersPlugin mirrors the duplication. After cancelling the two outstanding requests it checks each handler for null and removes the matching runnable. The null check matters, because a stop can arrive when one of the loops has never been started and its handler field has never been assigned. So I want to share the stopping half too, and the check has to live in the shared part rather than be dropped.

I settle on two small private methods. startRepeating takes the handler, the interval and the single request to make, wraps the request in a Runnable that reschedules itself, posts it and returns it. stopRepeating takes a handler and the runnable to remove, and does nothing for a null handler. A small class that owns both handler and runnable is the obvious alternative, and it would fold each pair of fields into one. It also means a new type, a subclass per loop and new fields, which is a lot of structure for two loops. With helper methods the existing fields keep their meaning and each loop method is reduced to what is particular to it.

The one trap is which Runnable gets stored. The handler holds the wrapper, not the request that the caller passes in, and removeCallbacks matches on the object that was posted. If fetchNumberOfViewers kept the inner request, stopping would silently remove nothing and the loop would go on. That is why startRepeating returns the wrapper and the callers assign its result, and why I spell this out in the method's comment.

The handler is still created in each loop method at the moment of starting, so it binds to the looper of the thread that starts the loop, as it does now. Posting happens slightly before the field is assigned, because the assignment waits for startRepeating to return. That is harmless: the posted work runs on that same thread's looper, so it cannot begin until the current call has finished.

There is one small difference inside the wrapper. Today the Runnable reads the handler from the field each time it reschedules, while the shared version uses the handler it was given. If a loop were started twice without a stop in between, the earlier one would keep going on its own handler instead of moving to the newer one. Both handlers belong to the same looper when the starts come from the same thread, so the requests go out at the same times. In both forms a later stop removes only the latest runnable, so I neither fix nor worsen that case here.

Taking the viewer loop as an example, a start at time 0 posts the first fetch for the looper's next pass, and the following ones come about 30000 ms apart, whether the delay is written in the loop or passed as intervalMillis. The tracker loop gives roughly 0, 10000 and 20000 in the same way. If only the tracker loop has been started, liveViewersHandler is null: the present if skips it, and stopRepeating(null, null) skips it too, while the tracker runnable is removed in both versions.

A test should drive the looper with a controlled clock and count requests for a stream that has an id: one of each kind right after both loops start, a second tracker hit after 10000 ms, and a second fetch only after 30000 ms. It should then stop the plugin, advance the clock further and expect no more requests, since that is what would catch the wrong Runnable being stored. A last case should stop without any start and expect no exception.

@@ -141,18 +141,12 @@
 
     private void getNumberOfViewersRepetitively(){
         liveViewersHandler = new Handler();
-        fetchNumberOfViewers = new Runnable() {
+        fetchNumberOfViewers = startRepeating(liveViewersHandler, 30000, new Runnable() {
             @Override
             public void run() {
                 getNumberOfCurrentViewers();
-                // Rescheduling follows the request call without waiting for its response, so
-                // fetches start every 30000 ms however long each one takes.
-                liveViewersHandler.postDelayed(this, 30000);
-            }
-        };
-
-        // post runs the first fetch on the looper's next pass, without the 30 second wait.
-        liveViewersHandler.post(fetchNumberOfViewers);
+            }
+        });
     }
 
     private void getNumberOfCurrentViewers() {
@@ -187,15 +181,31 @@
 
     private void sendTrackerHitsRepetitively(){
         sendTrackerHitsHandler = new Handler();
-        sendTrackerHitsRunnable = new Runnable() {
+        sendTrackerHitsRunnable = startRepeating(sendTrackerHitsHandler, 10000, new Runnable() {
             @Override
             public void run() {
                 sendTrackerHit();
-                // Same self-posting pattern as the viewer loop, at 10000 ms.
-                sendTrackerHitsHandler.postDelayed(this, 10000);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the looper's next pass, without an initial wait, and then again every
+     * intervalMillis. Returns the runnable to remove from the handler to stop the loop, which is
+     * not the request itself.
+     */
+    private Runnable startRepeating(final Handler handler, final long intervalMillis, final Runnable request) {
+        Runnable repeating = new Runnable() {
+            @Override
+            public void run() {
+                request.run();
+                // Rescheduling follows the request call without waiting for its response, so
+                // requests start at the same interval however long each one takes.
+                handler.postDelayed(this, intervalMillis);
             }
         };
-        sendTrackerHitsHandler.post(sendTrackerHitsRunnable);
+        handler.post(repeating);
+        return repeating;
     }
 
     private void sendTrackerHit(){
@@ -221,11 +231,14 @@
         IliApplication.getInstance().getIliRequester().cancelRequest(getLivestreamLiveViewsRequestId);
         IliApplication.getInstance().getIliRequester().cancelRequest(sendLivestreamViewHitLiveRequestId);
 
-        if(liveViewersHandler != null) {
-            liveViewersHandler.removeCallbacks(fetchNumberOfViewers);
-        }
-        if(sendTrackerHitsHandler != null) {
-            sendTrackerHitsHandler.removeCallbacks(sendTrackerHitsRunnable);
+        stopRepeating(liveViewersHandler, fetchNumberOfViewers);
+        stopRepeating(sendTrackerHitsHandler, sendTrackerHitsRunnable);
+    }
+
+    private void stopRepeating(Handler handler, Runnable repeating) {
+        // The handler is null while its loop has never been started.
+        if(handler != null) {
+            handler.removeCallbacks(repeating);
         }
     }
 }
